CalendarView only works if initCalendar is called before updateCalendar. When the dates arrive first, the header shows them but the grid drops them, and it stays blank until someone supplies them again. Calling initCalendar a second time has a similar effect: the header keeps its text while the grid goes empty.

Let the two calls come in either order. The grid should show the most recently supplied dates as soon as it is set up, and should keep them when it is set up again, so that header and grid always agree. Existing callers must not need any change.

updateCalendar does two things with shippingDates: it sets the header text through calendarViewModel.getCalendarHeader, and it hands the list to adapter?.updateCalendarList. The adapter field is null until initCalendar assigns it, so the safe call silently does nothing if the dates come first. Nothing else in the view holds on to the list, which means that a later initCalendar has nothing to show. The class comment admits this and puts the burden of ordering on callers.

The same gap appears when initCalendar runs twice. Each run builds a new CalendarViewAdapter from defaultList, which is an empty list, and attaches it to dayGrid. The header is not touched there, so it keeps describing dates that the grid no longer has. Both cases have one cause: the dates live only in the adapter, while the header text lives in the view. The view should therefore remember the last dates itself and give them to whichever adapter initCalendar creates.

I could make updateCalendar fail when there is no adapter, but that turns a blank grid into a crash and still leaves the ordering to the caller. Delaying the header until the adapter exists would make the two parts agree, but it would take away text that appears today. Remembering the list fixes the cause and leaves both public signatures alone. The generated FragmentDeliveryCalendarBinding exposes the view as deliveryCalendarView, so screen code can call these methods at any point after inflation, and keeping the signatures matters.

The retained list could replace defaultList in the adapter's constructor call, which would be shorter. I prefer to leave the construction as it is and call updateCalendarList after the adapter is attached to dayGrid. updateCalendarList may prepare the dates in some way that the constructor does not, and that would have to be checked first. Using the method that updateCalendar already uses means the grid is filled along the same path in either order.

The new field is nullable and starts as null, so "no dates supplied yet" differs from "an empty list was supplied". With null, initCalendar makes no extra adapter call and behaves as it does now for callers that follow the old order. I store a copy made with toList, because a caller could reuse a mutable list between the two calls, and the grid would then disagree with a header computed earlier. The copy is shallow, so the CalendarDeliveryDate objects themselves stay shared. The assignment comes after the header line, so if getCalendarHeader throws, the retained dates still belong to the header that is on screen.

Take a list of 14 dates passed to updateCalendar before initCalendar. Under the present lines the header is set from those 14 dates, the adapter call is skipped, and initCalendar then attaches an adapter that holds an empty list. Under the new lines the header is set in the same way, the 14 dates are kept, and initCalendar passes them to updateCalendarList right after attaching the adapter. In the old order, initCalendar finds null and adds nothing, and updateCalendar hands the adapter the caller's list just as it does today.

For the second case, suppose initCalendar runs, updateCalendar gets those 14 dates, and initCalendar runs again with another listener. Today the second run leaves an empty adapter under a filled header, whereas afterwards the new adapter receives the 14 dates. This is a visible difference for anyone who used a second initCalendar to blank the grid. That seems an unlikely use, since the header would still have named the old dates, and passing an empty list to updateCalendar remains available. Several comments describe the strict order or the dropped dates, so they have to change along with the behaviour.

A test should pin down the dates-first order, the repeated initCalendar, and the latest list winning when updateCalendar is called twice before the setup. It should also change a mutable list between the two calls and check that the grid still receives the dates the header was built from. Finally, initCalendar with no dates at all should still leave the grid blank.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a calendar layout into itself and shows delivery dates in a
  * seven-column grid. Each constructor inflates the layout, looks up the header, grid and close
- * button, and then builds a CalendarViewModel from the context's resources. Callers must call
- * initCalendar before updateCalendar, because updateCalendar reaches the grid only through the
- * adapter that initCalendar creates. Without that adapter the new dates are dropped, while the
- * header text still updates.
+ * button, and then builds a CalendarViewModel from the context's resources. Callers may call
+ * initCalendar and updateCalendar in either order. updateCalendar reaches the grid only through
+ * the adapter that initCalendar creates, so the view keeps the latest dates and hands them to
+ * each adapter it creates. Until initCalendar has run, only the header text shows the new dates.
  */
 package velvomex.features.basket.customview
 
@@ -67,9 +67,14 @@
         calendarClose?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets up the grid and its adapter. Dates from an earlier updateCalendar call are shown right
+     * away, so the grid matches the header even when the dates arrive first. Calling this again
+     * replaces the adapter, for example to use another listener, and keeps the dates.
+     */
     fun initCalendar(formatManager: FormatManager, localeManager: LocaleManager, listener: CalendarItemCallback) {
         // Seven columns per row. The adapter starts with an empty list, so the grid stays blank
-        // until updateCalendar supplies dates.
+        // if updateCalendar has not supplied any dates yet.
         dayGrid?.layoutManager = GridLayoutManager(context, 7)
         val defaultList = emptyList<CalendarDeliveryDate>()
         adapter = CalendarViewAdapter(
@@ -80,14 +85,23 @@
             listener
         )
         dayGrid?.adapter = adapter
+        // Use the same adapter method as updateCalendar, so the grid is filled in the same way
+        // whichever of the two calls comes first.
+        deliveryDates?.let { dates ->
+            adapter?.updateCalendarList(dates)
+        }
     }
 
     /**
      * The view model builds the header from the whole date list. The adapter call is skipped if
-     * initCalendar has not run yet.
+     * initCalendar has not run yet. In that case initCalendar passes the kept dates to the
+     * adapter later.
      */
     fun updateCalendar(shippingDates: List<CalendarDeliveryDate>) {
         header?.text = calendarViewModel.getCalendarHeader(shippingDates)
+        // Keep a copy, so that a caller who changes the list afterwards cannot make a later
+        // initCalendar show other dates than the header.
+        deliveryDates = shippingDates.toList()
         adapter?.updateCalendarList(shippingDates)
     }
 
@@ -100,6 +114,11 @@
     private var calendarClose: ImageView? = null
     private var adapter: CalendarViewAdapter? = null
     /**
+     * The dates from the latest updateCalendar call, or null if there has been none. An empty
+     * list means that the caller supplied no dates on purpose.
+     */
+    private var deliveryDates: List<CalendarDeliveryDate>? = null
+    /**
      * Has no initializer because every constructor assigns it after initControl.
      */
     private val calendarViewModel: CalendarViewModel
